The header of the availability details screen does a poor job of showing whose request it is when there is no photo. An associate with no stored picture gets a generic male or female image, with male used whenever the gender is unknown, and a photo that fails to load leaves no picture at all. In both cases show the associate's initials in a circle, given name first even when the name is stored as "Surname, Given". Keep the generic images for names that yield no initials, and keep hiding the picture when profile icons are switched off.

The header picture has three outcomes today. With SHOW_PROFILE_ICON off, the view is hidden. With it on and a stored path present, Glide fetches the photo and the target draws it in a circle. With it on and no path, one of two stock pictures goes on the view's background.

The stock pictures are the weak part. The choice rests only on getGenderCd: "F" gives the female picture, "M" gives the male one, and the last branch gives the male one again for anything else. Two associates with the same code look identical, and someone whose code is empty is shown as a man. The record already carries a display name, which says far more about who the request belongs to.

The second gap is in the Glide call. It has a target but no error drawable, so when the server answers badly or the device is offline, nothing in this code puts a picture in the view. The path being non-blank has already ruled out the stock picture branch by then. A stored but broken path therefore ends up worse than having no path.

Both gaps want the same answer, a stand-in picture for this associate, so I work it out once at the top of the flag's branch and use it in both places. createInitialsPicture returns a drawable, or null when the name gives nothing to draw. In the null case getDefaultPicture picks the stock picture by the same rule as now: "F" is female, everything else is male. The "M" branch and the final branch load the same resource, so folding them into one changes no result.

For a failed load I pass the stand-in to Glide through error rather than overriding the failure callback in the target. A callback would run later, possibly once the fragment has left its activity, and asking the fragment for resources at that point can throw. A drawable built beforehand has no such timing problem. The cost is one small bitmap that goes unused when the photo arrives, which seems acceptable for a screen with a single picture.

I deliberately do not set the initials as a placeholder as well. That would flash them before every photo that loads correctly, and the need here is only for the cases where no photo comes. While a load is in progress the view behaves as it does now.

The initials go on the image, not the background, because that is where a loaded photo goes and where Glide puts its error drawable. The stock pictures for an associate with no path stay on the background, with the same Jelly Bean check, so their scaling does not shift. The one time a stock picture lands on the image is a failed load with no usable name, where nothing is set at present.

Reading the initials needs some care, since I have to expect display names in more than one form. If there is a comma, the part after it is moved to the front, so the given name leads. Then the first word supplies the first letter and the last word supplies the second. Words that do not begin with a letter are skipped, which keeps employee numbers and one-word bracketed notes out of the circle.

Take the name "Doe, Jane" with no stored path and a null gender code. Under the present lines neither comparison matches, so the final branch sets rsm_default_profile_pic_male on the background. Under the new lines the name is rearranged to " Jane Doe", the split gives an empty piece, "Jane" and "Doe", the empty piece is skipped, and the view shows "JD" as its image.

Now take "Jane K Doe (1042)" with a path that the server cannot serve. At present Glide fails and has no error drawable to show. Afterwards J is kept as the first letter, K is taken as the second and then replaced by D, and "(1042)" is skipped because it starts with a bracket. Glide's error drawable is then a circle reading "JD". A single word such as "Jane" gives just "J", and a name of only digits gives an empty string and so falls back to the stock picture.

I take the first character of each word as a code point, not a char, so a letter outside the basic plane is not cut in half. Upper-casing uses the default locale, in line with the date formatting in this class. The words are split on whitespace and commas together, so a second comma, as in "Doe, Jane, Jr", does not stick to a word; that one gives "JD" too.

The drawing itself is plain Canvas work. The bitmap side is 96 dp multiplied by the display density, so 192 pixels at a density of 2, with the text at 0.4 of the side. The baseline is placed using the paint's ascent and descent, which centres the letters vertically. The view has probably not been measured when this runs, so I do not rely on its width. The layout still has to be checked on a device: if the view wraps its content, the 96 dp figure decides how large the picture appears.

The circular wrapping already exists inside the target's setResource. I move those lines into createCircularPicture and call it from both the photo and the initials, so the two are rounded in the same way. It still reads resources from the image view, as the target does now, so a photo arriving late does not start to depend on the fragment being attached. The comments that promise a default picture whenever there is no path also have to change, because they would no longer be true.

getInitials is static and package-private so that a plain unit test can reach it, provided UrlSettings.isBlankString runs off the device. The test should pin "Doe, Jane" and "Jane Doe" both to "JD", the middle name and trailing number case, a single word, and blank and digits-only names to an empty string. A check on the screen should cover a missing path, a broken path, a nameless record with each gender code, and the flag switched off, which must still hide the view.

@@ -6,11 +6,16 @@
  * arguments, and then calls bindAssociateInfo and bindDetailFields in that order. Both methods
  * find the associate by the request's person id in an associate map also held in TempDataStore.
  * They fill views only when the found record's person id equals the request's, and each logs its
- * own exceptions.
+ * own exceptions. When there is no photo to show, the header draws the associate's initials in a
+ * circle, or uses a default picture if the display name gives no initials.
  */
 package com.valmeza.android.storemanager.requestcalendar;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +55,16 @@
 
 public class RSMAvailabilityDetailsFragment extends BaseFragment {
     private static final String logTag = "$" + RSMAvailabilityDetailsFragment.class.getSimpleName() + "$";
+    /**
+     * Side of the square bitmap the initials are drawn on, in density-independent pixels.
+     */
+    private static final int INITIALS_SIZE_DP = 96;
+    /**
+     * Text size of the initials as a share of the bitmap's side. Two wide letters still fit inside
+     * the circle at this size.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    private static final int INITIALS_BACKGROUND_COLOR = 0xFF546E7A;
     /**
      * Keys are staff group ids as strings and values are the text shown. It is loaded in
      * onCreateView before the binding methods read it.
@@ -151,8 +166,11 @@
                             new SimpleDateFormat(DateFormats.ukDate2, Locale.getDefault()).format(endDate));
                     mAvailStatus.setText(requestStatusMap.get(requestData.getRequestStatus()));
                     // With the flag off, the image view is hidden. With it on, a stored image path
-                    // is loaded from the server; otherwise a default picture is set.
+                    // is loaded from the server. The stand-in picture is used when there is no path
+                    // or the load fails: the initials, or a default picture if there are none.
                     if (GlobalData.getInstance().getBoolean("SHOW_PROFILE_ICON")) {
+                        Drawable initialsPicture = createInitialsPicture(activeUsersData.getDisplayName());
+                        Drawable standInPicture = initialsPicture != null ? initialsPicture : getDefaultPicture(activeUsersData);
                         if (!UrlSettings.isBlankString(activeUsersData.getProfileImageURL())) {
                             // replaceFirst drops the first slash in the stored path, so /img/p.png
                             // becomes img/p.png, before it is passed with the server URL to
@@ -162,40 +180,22 @@
                             // Glide decodes the image as a bitmap, center crops it, and hands it
                             // to this target. The target's setResource wraps it in a circular
                             // RoundedBitmapDrawable before setting it.
-                            Glide.with(getActivity()).load(glideUrl).asBitmap().centerCrop().into(new BitmapImageViewTarget(mAvailProfileImage) {
+                            // If the load fails, Glide sets the stand-in picture on the view.
+                            Glide.with(getActivity()).load(glideUrl).asBitmap().centerCrop().error(standInPicture).into(new BitmapImageViewTarget(mAvailProfileImage) {
                                 @Override
                                 protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(mAvailProfileImage.getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    mAvailProfileImage.setImageDrawable(circularBitmapDrawable);
+                                    mAvailProfileImage.setImageDrawable(createCircularPicture(resource));
                                 }
                             });
+                        } else if (initialsPicture != null) {
+                            mAvailProfileImage.setImageDrawable(initialsPicture);
+                        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                            // Without a path, a default picture goes on the view's background, not
+                            // its image. setBackground exists only from Jelly Bean on, so older
+                            // releases use setBackgroundDrawable.
+                            mAvailProfileImage.setBackgroundDrawable(standInPicture);
                         } else {
-                            // The default pictures go on the view's background, not its image. "F"
-                            // picks the female picture, and any other code, including null, picks
-                            // the male one.
-                            if ("F".equals(activeUsersData.getGenderCd())) {
-                                // setBackground exists only from Jelly Bean on, so older releases
-                                // use setBackgroundDrawable.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    mAvailProfileImage.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.rsm_default_profile_pic_female));
-                                } else {
-                                    mAvailProfileImage.setBackground(this.getResources().getDrawable(R.drawable.rsm_default_profile_pic_female));
-                                }
-                            } else if ("M".equals(activeUsersData.getGenderCd())) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    mAvailProfileImage.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.rsm_default_profile_pic_male));
-                                } else {
-                                    mAvailProfileImage.setBackground(this.getResources().getDrawable(R.drawable.rsm_default_profile_pic_male));
-                                }
-                            } else {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    mAvailProfileImage.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.rsm_default_profile_pic_male));
-                                } else {
-                                    mAvailProfileImage.setBackground(this.getResources().getDrawable(R.drawable.rsm_default_profile_pic_male));
-                                }
-                            }
+                            mAvailProfileImage.setBackground(standInPicture);
                         }
                     } else {
                         mAvailProfileImage.setVisibility(View.GONE);
@@ -205,6 +205,77 @@
         } catch (Exception e) {
             AppLogger.error(logTag, e);
         }
+    }
+
+    /**
+     * "F" picks the female picture, and any other code, including null, picks the male one.
+     */
+    private Drawable getDefaultPicture(RSMSchActiveUsersData activeUsersData) {
+        if ("F".equals(activeUsersData.getGenderCd())) {
+            return this.getResources().getDrawable(R.drawable.rsm_default_profile_pic_female);
+        }
+        return this.getResources().getDrawable(R.drawable.rsm_default_profile_pic_male);
+    }
+
+    /**
+     * Draws the initials of the given name in a filled circle. Returns null when the name gives no
+     * initials.
+     */
+    private Drawable createInitialsPicture(String displayName) {
+        String initials = getInitials(displayName);
+        if (initials.isEmpty()) {
+            return null;
+        }
+        int size = Math.round(INITIALS_SIZE_DP * this.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_BACKGROUND_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText takes the baseline, so it is shifted to put the middle of the text at the centre.
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return createCircularPicture(bitmap);
+    }
+
+    private Drawable createCircularPicture(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(mAvailProfileImage.getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
+
+    /**
+     * Returns the first letters of the first and last words of the name in upper case, or one letter
+     * for a single word. A "Surname, Given" name is read with the given name first. Words that do not
+     * start with a letter, such as numbers, are skipped; the result is empty if no word is left.
+     */
+    static String getInitials(String displayName) {
+        if (UrlSettings.isBlankString(displayName)) {
+            return "";
+        }
+        String name = displayName;
+        int comma = name.indexOf(',');
+        if (comma >= 0) {
+            name = name.substring(comma + 1) + " " + name.substring(0, comma);
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.split("[\\s,]+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            String letter = new String(Character.toChars(word.codePointAt(0)));
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
     }
 
     /**
